The drawing-and-works test only ever saves one work, in the first swatch's colour. It never shows that a second drawing becomes a second file, that the list shows both, or that each list item previews its own file rather than some other one. Its counts also depend on the works folder starting empty, and the test only assumes this without making sure of it. I want coverage for two works painted in different swatch colours: both saved, both listed, and each item opening the picture that matches its key. Every test should also start from an empty works folder.

Today `paintSaveListAndPreview` opens the drawing screen through `CommonActivity` with the `fragment_draw_color` tag. It reads the colour of swatch 0, clicks that swatch, draws one horizontal stroke from (20, 30) to (120, 30), saves, and then checks the toast, the file count of 1 under filesDir/works and the pixel at (70, 30). After that it opens the works list, clicks item 0, and builds `FullScreenActivity` from the captured intent to check the same pixel. That is a good end-to-end path, but the list always holds exactly one entry. A list that always opened the newest file, or an adapter that handed every item the same key, would still pass. A bug where two saves overwrite one file would pass too.

The field comment on `context` says outright that the count of 1 assumes no earlier works are present. Nothing in the class enforces that. `emptyWorksSayNone` has the same dependency: it expects the empty text to be visible, which only holds if the folder is empty. Robolectric probably gives each test a fresh application directory, but the test should not rest on that. Once a test writes two files, the stakes go up.

So the need has two parts. First, every test should begin with an empty works folder, made so by the class itself. Second, one case should save two works in two different colours and follow both through the list into the preview.

For the first part I want a JUnit `@Before` method that lists filesDir/works and deletes whatever is there. It should assert that each delete succeeds, so that a stuck file fails loudly instead of quietly inflating a count. If the folder does not exist yet, `listFiles` returns null, and the method then has nothing to do. With that in place, the field comment no longer describes an assumption, and I rewrite it to say the folder is emptied before each test. `java.io.File` is already imported, so only `org.junit.Before` is new.

For the second part, the painting steps in the first test become shared work. Reading the swatch colour, clicking the swatch and dispatching down, move and up to `paint_view` move into a static helper. It takes the activity and a swatch index and returns the swatch colour. The comments that explain why the colour is read from the swatch, and why (70, 30) is covered whatever the brush width, move onto the helper so they are not lost. The first test then calls the helper with index 0. Every assertion it makes stays where it is: the background being a `BitmapDrawable`, the save view being visible, the toast text, the count of 1, the file-name key and the pixel checks on the saved file and in the preview. Only the way the stroke is produced is factored out.

A second helper opens its own board for a given swatch index inside try-with-resources. It paints through the first helper, clicks `saveView`, asserts the same "已保存到我的作品" toast and returns the colour. The board is torn down at the end of the block, as the first test already relies on. That keeps the two saves in the new test fully independent, with no brush state carried from one to the other.

The new test saves with swatch 0, then with swatch 1, and asserts the two colours differ; otherwise the later checks would prove nothing. It then expects exactly two files. For each file it decodes the bitmap and collects the pixel at (70, 30). The set of those pixels must equal the set of the two swatch colours, so each saved image carries exactly one of the strokes and neither save overwrote the other.

Between the two saves there is a subtlety. Works are keyed by file name, and the name may well come from the save time. Under Robolectric, `System.currentTimeMillis` probably follows the shadow clock, which does not move by itself, so two saves in a row could get the same name. The second would then overwrite the first, and the count would be 1. That is not the case I mean to test here. A `SystemClock.sleep(1000)` between the saves advances the shadow clock by a second. If names do not depend on time, it is harmless.

The list half opens `fragment_my_work` once and checks `getCount()` is 2 and `empty_text` is `GONE`. For positions 0 and 1 it performs an item click through the shadow and takes the next started intent. `getNextStartedActivity` consumes the intents it returns, so two clicks give two separate intents in order. Each intent must carry `fullscreen_fragment_tag` equal to `fragment_image_change`. Its `picture_key` goes into a set, and that set must equal the set of file names on disk. This proves every item points at a real file and no file is listed twice.

I deliberately do not assume any ordering, such as newest first or by name. The list's sort order is the fragment's choice, and nothing in this class pins it down. Comparing as sets keeps the test strict about content and silent about order. The same goes for the preview check. For each captured intent I build `FullScreenActivity` and take the first child of `fragmentContainer` as an `ImageView`, exactly as the first test does. Its pixel at (70, 30) is compared against the pixel decoded from the file the intent's key names, found as `new File(dir, key)`. That is what ties "item opens its own picture" together without knowing which colour sits at which position.

Here is an example. Suppose swatch 0 is colour A and swatch 1 is colour B. Today the only run is: one save, a file whose pixel is A, a list with count 1, one preview showing A. With the new test there are two files, with pixels {A, B}, and the grid count is 2. Say item 0 carries key k1 and item 1 carries key k2. Then {k1, k2} must equal the two file names. The preview built from item 0 must show the pixel of file k1, and likewise for k2. If the adapter handed both items k1, the key set would be {k1} and the equality fails. If a second save replaced the first file, the file count would be 1 and the test would fail there instead.

Edge cases worth naming: a second swatch must exist in the layout, which `getChildAt(1)` relies on. It probably does, since a palette of one would be odd, and if not, the `getBackground` call on a null view fails loudly rather than passing. `getPixel(70, 30)` on the decoded file carries the same scale assumption the first test already documents. The cleanup only deletes plain files, which is all the save path writes into works as far as this test is concerned.

New imports are `assertNotEquals`, `android.os.SystemClock`, `java.util.HashSet`, `java.util.Set` and `org.junit.Before`, each placed in the file's existing alphabetical groups. `emptyWorksSayNone` and `missingOrUnknownTagFinishes` keep their bodies unchanged. The empty-list test now simply holds by construction, because of the cleanup.

@@ -9,6 +9,7 @@
 package learn.draw.free.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,13 @@
 import com.qb.ad.sdk.R;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import learn.draw.free.activity.CommonActivity;
 import learn.draw.free.activity.FullScreenActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,8 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawAndWorksTest {
     /**
-     * Both the saved works and the list read from this application's files dir, so the count of 1
-     * below assumes the test starts with no earlier works there.
+     * Both the saved works and the list read from this application's files dir; clearWorks empties
+     * its works folder before each test, so the counts below never include works from elsewhere.
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -57,11 +62,42 @@
     }
 
     /**
+     * Deletes every file under filesDir/works so each test starts with no works; a folder that
+     * does not exist yet lists as null and needs nothing.
+     */
+    @Before
+    public void clearWorks() {
+        File[] old = new File(context.getFilesDir(), "works").listFiles();
+        if (old != null) {
+            for (File file : old) {
+                assertTrue(file.delete());
+            }
+        }
+    }
+
+    /**
      * The coordinates go straight to the view's dispatchTouchEvent, so they are taken in that
      * view's own frame; down and event times of 0 are enough for a single stroke.
      */
     private static void touch(View view, int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Clicks the swatch at the given index, which makes its colour the brush colour, and paints a
+     * horizontal stroke from x 20 to x 120 at y 30. The checked pixel (70, 30) lies midway along
+     * it, so it is covered whatever the brush width. The returned colour is read from the swatch
+     * itself rather than hard-coded.
+     */
+    private static int paintStroke(Activity activity, int swatchIndex) {
+        View swatch = ((ViewGroup) activity.findViewById(R.id.swatches)).getChildAt(swatchIndex);
+        int colour = ((ColorDrawable) swatch.getBackground()).getColor();
+        swatch.performClick();
+        View paint = activity.findViewById(R.id.paint_view);
+        touch(paint, MotionEvent.ACTION_DOWN, 20, 30);
+        touch(paint, MotionEvent.ACTION_MOVE, 120, 30);
+        touch(paint, MotionEvent.ACTION_UP, 120, 30);
+        return colour;
     }
 
     @Test
@@ -76,17 +112,9 @@
             assertTrue(activity.findViewById(R.id.rootCommView).getBackground() instanceof BitmapDrawable);
             View save = activity.findViewById(R.id.saveView);
             assertEquals(View.VISIBLE, save.getVisibility());
-            View swatch = ((ViewGroup) activity.findViewById(R.id.swatches)).getChildAt(0);
-            // The expected colour is read from the swatch itself rather than hard-coded, and the
-            // click then makes it the brush colour.
-            red = ((ColorDrawable) swatch.getBackground()).getColor();
-            swatch.performClick();
-            View paint = activity.findViewById(R.id.paint_view);
-            // A horizontal stroke from x 20 to x 120 at y 30; the checked pixel (70, 30) lies
-            // midway along it, so it is covered whatever the brush width.
-            touch(paint, MotionEvent.ACTION_DOWN, 20, 30);
-            touch(paint, MotionEvent.ACTION_MOVE, 120, 30);
-            touch(paint, MotionEvent.ACTION_UP, 120, 30);
+            // The stroke is painted in the first swatch's colour; paintStroke explains the stroke
+            // and the pixel it covers.
+            red = paintStroke(activity, 0);
             save.performClick();
             assertEquals("已保存到我的作品", ShadowToast.getTextOfLatestToast());
             File[] works = new File(context.getFilesDir(), "works").listFiles();
@@ -121,6 +149,73 @@
         }
     }
 
+    /**
+     * Opens its own board, paints one stroke with the given swatch and saves it; the board is torn
+     * down before returning, so the file write must finish inside this block.
+     */
+    private int drawAndSave(int swatchIndex) {
+        try (ActivityController<CommonActivity> board = Robolectric.buildActivity(CommonActivity.class,
+                common("fragment_draw_color").putExtra("common_draw_index", 1)).setup()) {
+            CommonActivity activity = board.get();
+            int colour = paintStroke(activity, swatchIndex);
+            activity.findViewById(R.id.saveView).performClick();
+            assertEquals("已保存到我的作品", ShadowToast.getTextOfLatestToast());
+            return colour;
+        }
+    }
+
+    @Test
+    public void twoWorksEachPreviewTheirOwnFile() {
+        int first = drawAndSave(0);
+        // Work names may come from the save time, which under Robolectric only moves when the
+        // clock is advanced, so the second save is a second later.
+        SystemClock.sleep(1000);
+        int second = drawAndSave(1);
+        assertNotEquals(first, second);
+        File dir = new File(context.getFilesDir(), "works");
+        File[] works = dir.listFiles();
+        assertEquals(2, works.length);
+        Set<String> names = new HashSet<>();
+        Set<Integer> colours = new HashSet<>();
+        for (File work : works) {
+            names.add(work.getName());
+            colours.add(BitmapFactory.decodeFile(work.getPath()).getPixel(70, 30));
+        }
+        Set<Integer> expected = new HashSet<>();
+        expected.add(first);
+        expected.add(second);
+        assertEquals(expected, colours);
+        // The list order is the fragment's choice, so keys and previews are matched to files by
+        // name rather than by position.
+        Intent[] previews = new Intent[2];
+        Set<String> keys = new HashSet<>();
+        try (ActivityController<CommonActivity> list = Robolectric.buildActivity(CommonActivity.class,
+                common("fragment_my_work")).setup()) {
+            CommonActivity activity = list.get();
+            GridView grid = activity.findViewById(R.id.work_grid);
+            assertEquals(2, grid.getCount());
+            assertEquals(View.GONE, activity.findViewById(R.id.empty_text).getVisibility());
+            for (int position = 0; position < previews.length; position++) {
+                shadowOf(grid).performItemClick(position);
+                previews[position] = shadowOf(activity).getNextStartedActivity();
+                assertEquals("fragment_image_change",
+                        previews[position].getStringExtra("fullscreen_fragment_tag"));
+                keys.add(previews[position].getStringExtra("picture_key"));
+            }
+        }
+        assertEquals(names, keys);
+        for (Intent preview : previews) {
+            File work = new File(dir, preview.getStringExtra("picture_key"));
+            int stored = BitmapFactory.decodeFile(work.getPath()).getPixel(70, 30);
+            try (ActivityController<FullScreenActivity> full = Robolectric.buildActivity(FullScreenActivity.class,
+                    preview).setup()) {
+                ViewGroup container = full.get().findViewById(R.id.fragmentContainer);
+                ImageView image = (ImageView) container.getChildAt(0);
+                assertEquals(stored, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(70, 30));
+            }
+        }
+    }
+
     @Test
     public void emptyWorksSayNone() {
         try (ActivityController<CommonActivity> list = Robolectric.buildActivity(CommonActivity.class,
